loadListStyle can leave the home screen in a wrong state. When no usable cached list exists and the remote answer carries no list, that answer is dropped and styleListResult stays at Loading, so the screen can never show a failure. When a second load starts before the first has finished, the older request can still publish its list over the newer one and rewrite the cache with it.

A remote answer without a list should reach observers unless a list is already published. A new call should replace a running load, so that only the latest call publishes or stores anything.

loadListStyle sets styleListResult to Loading and starts two independent coroutines on viewModelScope. The first reads the cached list and publishes it, or deletes the file if the list is missing or empty. The second collects the remote flow, waits for the first through localJob.join(), and compares the new JSON with the file. The only place where a remote Resource is published is inside the condition newStyle != null && newStyle != oldStyle.

That condition mixes two questions. Whether the JSON differs from the file is a good reason to skip a redundant write and a redundant update. Whether there is any JSON at all is a different matter, because a Resource without data is how a failed request most likely arrives here. With a cached list on screen, ignoring such an answer is sensible. Without one, ignoring it means that nothing ever replaces Loading.

Take a first start with no list_style_home.json, and a remote flow that emits one Resource whose data is null. Today the cache coroutine publishes nothing and calls file.delete(). The remote coroutine then computes newStyle as null, the condition is false, and styleListResult still holds Loading when both coroutines are done. With the new code, publishLocalStyles returns false, remoteShown is false, and the emitted Resource is published as it is, so an observer can react to it.

The second weakness is that nothing connects one call with the next. Both coroutines are launched and their jobs are forgotten, so two loads can run side by side against the same file and the same LiveData. AllStyleImageFragment and ImageToArtFragment both obtain this view model through activityViewModels, so inside one activity they share an instance, and overlapping loads are probably easy to trigger.

Suppose a load for type "anime" is followed at once by one for type "sketch", and the "sketch" answer comes back first. Today the "sketch" list is written and published. Then the "anime" answer arrives, differs from the file, and is written and published as well. The screen ends on "anime" although "sketch" was asked for last, and the cache holds the wrong list for the next start. In the new code the second call cancels the first, so only the "sketch" answer is stored and published.

I keep the current load in styleListJob and cancel it before Loading is set. Both the cancel and every publication happen on the main thread. A publication by the old load therefore either runs before the cancel, in which case Loading replaces it, or it is still waiting in withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Comparing a request counter before each setValue would also work, but it would let the obsolete request run on and would need a check at every publication.

For one cancel to cover everything, the cache step has to belong to the same job as the remote step. I make it an async child of the single launch. It still starts before the remote call and runs alongside it, so the cached list is not held back by the network. The child also returns a Boolean that tells whether a cached list was published, which is exactly what the handling of an answer without a list needs. The await stays inside collect, so collecting the flow can begin while the cache is still being read.

Cancellation alone does not protect the file. It is cooperative, so an old load that is already writing finishes that write while the new load reads. Joining the previous job first looks tempting, but it fails with three quick calls: the second load, itself cancelled while it waits, would finish before the first, and the third would no longer be waiting for the first. A Mutex around each use of the file has no such gap. It also does not make the new load wait for an old network request.

Inside the lock, storeStylesIfChanged calls ensureActive before it reads or writes. Without that check, a cancelled load that gets its answer late could still take the free lock and store its list, because acquiring a free Mutex need not notice cancellation. The cache step performs its read and its possible delete under one lock, so a newer list cannot be written between them and then be deleted by mistake.

A flow may also emit more than once. If it first emits a list and later a Resource without data, the list should stay, just as a cached one does. This is what remoteShown is for: it becomes true once a remote list has been published, and from then on an empty answer is ignored. If the flow emits its own Loading first and no list is shown, that Loading is now forwarded, which changes nothing visible because the value is already Loading.

Some behaviour stays as it is on purpose. A remote list equal to the file is neither written nor published again, and the file name and its JSON content do not change. The name contains neither type nor page, so a cached list can still come from an earlier request of another type. That is a separate question about stored data, and I leave it alone. If getAllListStyle returns null instead of a flow, there is no Resource to forward, so that case also stays as it is.

Two effects deserve a check among the observers. They can now receive a Resource without data where they used to receive nothing after Loading, so they should not assume that data is present. A caller that requests two pages back to back now gets only the second, whereas today both may pass through the LiveData. As the LiveData holds a single value, I consider that the correct outcome, but it still has to be checked that nobody collects pages this way.

Tests should use a fake repository with controllable flows. One case has no cache and an answer without data, and expects that Resource as the final value. The same answer with a cached list should leave the cached Success in place. A third starts two loads, answers the second and then the first, and expects the second list both in styleListResult and in the file. A fourth emits a list followed by an empty answer, and expects the list to remain.

@@ -2,9 +2,9 @@
  * Holds the home screen's state as LiveData and fills it from the repository in coroutines on
  * viewModelScope. genTextToImage turns its inputs into request parts and passes on each Resource
  * the generation flow emits. getDataIntro forwards each intro Resource in the same way.
- * loadListStyle publishes a cached style list from a file first. It then fetches the remote list,
- * and a second coroutine waits for the cache coroutine before it compares against the file or
- * rewrites it.
+ * loadListStyle replaces a style list load that is still running. It publishes a cached style list
+ * from a file and fetches the remote list alongside. The remote step waits for the cache step
+ * before it compares against the file, rewrites it or passes on an answer without a list.
  */
 package com.brivaza.global.alledor.ui.viewmodel
 
@@ -28,7 +28,13 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -61,6 +67,10 @@
     private val _generateResult = MutableLiveData<Resource<*>>()
     val generateResult: LiveData<Resource<*>> get() = _generateResult
 
+    /**
+     * Receives Loading first, then the cached list and any differing remote list. A remote answer
+     * without a list is passed on only while no list has been published.
+     */
     private val _styleListResult = MutableLiveData<Resource<*>>()
     val styleListResult: LiveData<Resource<*>> get() = _styleListResult
 
@@ -102,46 +112,81 @@
         }
     }
 
+    // The latest style list load. Only touched on the main thread.
+    private var styleListJob: Job? = null
+
+    // Guards the cache file, since a cancelled load can still be busy with it when the next starts.
+    private val styleFileMutex = Mutex()
+
+    /**
+     * Loads the style list into [styleListResult]. A call replaces a load that is still running,
+     * so only the latest call publishes or stores a list.
+     */
     fun loadListStyle(page: Long, type: String, token: String) {
         // Cached style list lives in the app's files directory
         val home = Application.instance?.filesDir
         val file = File(home, "list_style_home.json")
-        // setValue runs on the calling thread before either coroutine starts, so this method must
-        // be called on the main thread.
+        // The old load is cancelled and setValue runs on the calling thread before the new
+        // coroutine starts, so this method must be called on the main thread.
+        styleListJob?.cancel()
         _styleListResult.value = Resource.Loading<Any>()
-        val localJob = viewModelScope.launch(Dispatchers.IO) {
-            val datasetLocal = dataRepositoryRepository.getAllListStyleLocal(file)
-            val stylesDataLocal = datasetLocal?.data
-            // A cached list with data is published at once as Success. A missing or empty list
-            // deletes the file instead, so the later comparison sees no old value.
-            if (!stylesDataLocal?.data.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    _styleListResult.value = Resource.Success(stylesDataLocal)
-                }
-            } else {
-                file.delete()
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        styleListJob = viewModelScope.launch(Dispatchers.IO) {
+            val localStyles = async { publishLocalStyles(file) }
             val dataSet = dataRepositoryRepository.getAllListStyle(type, token, page)
+            var remoteShown = false
             dataSet?.collect { dataSet2 ->
                 val stylesData: StyleImageToImageResponse? =
                     (dataSet2 as Resource<*>).data as StyleImageToImageResponse?
                 val newStyle = if (stylesData === null) null else Gson().toJson(stylesData)
                 // Waiting here makes sure the cache read or delete has finished before the file is
                 // read for comparison.
-                localJob.join()
-                val oldStyle = if (file.exists()) file.readText() else null
-                // Only persist and publish when the remote list differs from the cached one
-                if (newStyle != null && newStyle != oldStyle) {
-                    dataRepositoryRepository.writeAllListStyleLocal(file, newStyle)
+                val localShown = localStyles.await()
+                // An answer without a list must not replace a list, but without one it has to end
+                // the Loading state.
+                val publish = if (newStyle == null) {
+                    !localShown && !remoteShown
+                } else {
+                    storeStylesIfChanged(file, newStyle)
+                }
+                if (publish) {
                     withContext(Dispatchers.Main) {
-                        // The remote Resource is published as it is and replaces the cached
-                        // Success.
+                        // The remote Resource is published as it is.
                         _styleListResult.value = dataSet2
                     }
+                    remoteShown = newStyle != null
                 }
             }
         }
     }
+
+    /** Publishes the cached list as Success and returns whether there was one to publish. */
+    private suspend fun publishLocalStyles(file: File): Boolean {
+        val stylesDataLocal = styleFileMutex.withLock {
+            val styles = dataRepositoryRepository.getAllListStyleLocal(file)?.data
+            // A missing or empty list deletes the file, so the later comparison sees no old value.
+            if (styles?.data.isNullOrEmpty()) {
+                file.delete()
+                null
+            } else {
+                styles
+            }
+        } ?: return false
+        withContext(Dispatchers.Main) {
+            _styleListResult.value = Resource.Success(stylesDataLocal)
+        }
+        return true
+    }
+
+    /** Writes [newStyle] if it differs from the cached list and returns whether it did. */
+    private suspend fun storeStylesIfChanged(file: File, newStyle: String): Boolean =
+        styleFileMutex.withLock {
+            // A replaced load must not overwrite the list of the load that replaced it.
+            currentCoroutineContext().ensureActive()
+            val oldStyle = if (file.exists()) file.readText() else null
+            val changed = newStyle != oldStyle
+            if (changed) {
+                dataRepositoryRepository.writeAllListStyleLocal(file, newStyle)
+            }
+            changed
+        }
 }
